The diagnostics class reads each of its three config options through a copied block with the same try/catch. Each block returns a hard-coded fallback when the config is not loaded yet. The opt-in "called from" stack logging is also written out twice, once for server kicks and once for closed connections. Adding another option or another traced event means copying one more block and keeping the copies in step. The goal is one place for the unloaded-config fallback and one place for the stack-trace opt-in. Log output and defaults must stay exactly as they are.

Three private methods in the diagnostics class read the config today. `verbose()`, `stackTraces()` and `watchSeconds()` each do the same thing. They call `get()` on one `LoginConfig` option inside a try block, catch `IllegalStateException | NullPointerException`, and return a fallback: `false`, `false` and `0`. The guard exists because these methods run from mixins and tick handlers that can fire before the config is loaded. The three copies differ only in which option they read and which fallback they return. Only `verbose()` carries the comment that explains why the catch is there, so the other two copies give no reason for it.

The second duplication is in `disconnectRequested` and `connectionClosed`. Each contains the same shape: `if (stackTraces())` followed by a `LOGGER.warn` of `PREFIX + "<EVENT> called from: {}"` with `callerChain()`. The only difference is the event label, either "SERVER KICK" or "CONNECTION CLOSED". The opt-in decision and the format of the "called from" line should each live in one place. Otherwise a third traced event could easily end up with a slightly different wording.

For the config reads, I want one generic helper. It takes a `Supplier<T>` and a fallback, runs the supplier inside the existing catch, and returns the fallback on failure. The three readers then shrink to one-liners that name their option and fallback. That needs `java.util.function.Supplier`, which is standard library, so the import is part of the change. I keep the reader methods themselves with their names, signatures and the `watchSeconds` comment. Every call site inside the class keeps using them unchanged. Only the bodies change.

One subtlety decides the shape of the supplier. It is tempting to write `LoginConfig.VERBOSE_LOGGING::get`. But a bound method reference evaluates its receiver when the reference is created, and that happens outside the helper's try. The present code catches `NullPointerException` precisely so that a still-null option field reads as "off". With a method reference, that null would throw from `verbose()` itself. So the readers pass lambdas, `() -> LoginConfig.VERBOSE_LOGGING.get()`. The field is then dereferenced inside the try, exactly where it is dereferenced today. I document this on the helper so nobody "simplifies" the lambdas later.

A second subtlety is unboxing. Today `return LoginConfig.VERBOSE_LOGGING.get();` sits inside the try in a method returning `boolean`. If `get()` ever returned null, the unboxing NPE would be caught and the method would return `false`. With a generic helper, the unboxing moves to the caller, outside the try, and a null would escape as an exception. To keep the present behaviour, the helper treats a null value like a failed read and returns the fallback. For `Boolean` and `Integer` options this gives the same results as today in every case: a normal value, a throwing `get()`, a null field, or a null value.

I considered simply folding the catch into a static method per type, such as `readBoolean` and `readInt`. That still leaves two copies of the catch and would need a third copy the moment a string option appears. A single generic method is less code and covers any option type. I also considered going further and replacing the three readers with direct `configValue(...)` calls at each use site. That would scatter the option names and fallbacks across `note`, `connectionClosed`, `trackJoin` and `tickWatches`. The named readers are clearer and keep the defaults in one spot.

For the stack logging, a small private `logCallers(String event)` does the `stackTraces()` check and writes `PREFIX + "{} called from: {}"` with the event label and `callerChain()`. Both call sites become a single line passing "SERVER KICK" or "CONNECTION CLOSED". The rendered message is character for character what it is now. For example, with stack traces on, the line still reads "[LoginDebug] SERVER KICK called from: " followed by the chain. The label simply moves from the format string into the first argument.

I need to check that the extra method does not pollute the chain. `callerChain()` filters out every frame whose class name starts with `ru.fenteren.serverlogin.diag` before applying the `STACK_FRAMES` limit. `logCallers` is in the same class, so its frame is dropped just as the frames of `disconnectRequested` and `callerChain` are. The first logged entry stays the real outside caller, probably the kick or close mixin. The limit still counts only outside frames. The order of the log lines within each method does not change either. In `connectionClosed`, the generic-close warning still precedes the stack line, and `endWatch` still runs after it.

Here are two examples across the change. First, suppose the config is not loaded yet and `LoginConfig.VERBOSE_LOGGING.get()` throws `IllegalStateException`. Today `verbose()` returns `false`. After the change, the lambda throws inside `configValue`, the catch returns the fallback `false`, and `verbose()` returns `false`. In that same state `watchSeconds()` returns `0` both before and after, so `trackJoin` still returns early without adding a watch. Second, suppose the config is loaded with join watching set to 30 seconds. Today `watchSeconds()` returns 30. After the change the supplier yields `Integer` 30, which is non-null, so it is returned and unboxed to 30. `tickWatches` then computes the same 600-tick limit.

Callers elsewhere in the program use only the public methods: `note`, `warn`, `error`, `describe`, `disconnectRequested`, `connectionClosed`, `networkException`, `trackJoin`, `endWatch`, `clearWatches` and `tickWatches`. None of their signatures, messages or side effects change, so `LoginManager`, `LoginEvents` and the mixins compile and behave as before. Nothing touches the watch map, the `WATCH_TICKS` checkpoints or the config setting names, so no saved config needs migrating.

A test should pin down three things. First, with the config unloaded, the three readers return `false`, `false` and `0`, both when `get()` throws `IllegalStateException` and when the option field itself is null. The null-field case guards against a later switch to method references. Second, a null value returned from `get()` yields the fallback rather than an exception. Third, with stack traces enabled, the captured "called from" lines for a kick and a close keep their exact text. Their first chain entry should be a frame outside the diagnostics package, never `LoginDiagnostics.logCallers`.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -48,33 +49,34 @@
     }
 
     /**
-     * If the config cannot be read yet, get() throws and the option is treated as off.
-     */
+     * Reads one config option. If the config cannot be read yet, get() throws and the fallback is
+     * returned; a null value also yields the fallback, so callers can unbox the result safely.
+     * Readers pass a lambda rather than a method reference, so a still-null option field is
+     * dereferenced inside the try and not before it.
+     */
+    private static <T> T configValue(Supplier<T> getter, T fallback) {
+        try {
+            T value = getter.get();
+            return value != null ? value : fallback;
+        } catch (IllegalStateException | NullPointerException unloaded) {
+            return fallback;
+        }
+    }
+
+    /** If the config cannot be read yet, the option is treated as off. */
     private static boolean verbose() {
-        try {
-            return LoginConfig.VERBOSE_LOGGING.get();
-        } catch (IllegalStateException | NullPointerException unloaded) {
-            return false;
-        }
+        return configValue(() -> LoginConfig.VERBOSE_LOGGING.get(), false);
     }
 
     private static boolean stackTraces() {
-        try {
-            return LoginConfig.LOG_DISCONNECT_STACKS.get();
-        } catch (IllegalStateException | NullPointerException unloaded) {
-            return false;
-        }
+        return configValue(() -> LoginConfig.LOG_DISCONNECT_STACKS.get(), false);
     }
 
     /**
      * 0 or less turns join watching off; this is also the value while the config is not loaded.
      */
     private static int watchSeconds() {
-        try {
-            return LoginConfig.JOIN_WATCH_SECONDS.get();
-        } catch (IllegalStateException | NullPointerException unloaded) {
-            return 0;
-        }
+        return configValue(() -> LoginConfig.JOIN_WATCH_SECONDS.get(), 0);
     }
 
     /** Обычное событие: пишется только в {@code verboseLogging}. */
@@ -136,6 +138,16 @@
         }
     }
 
+    /**
+     * Пишет цепочку вызова для события, если включены стеки. Кадр этого метода отбрасывается в
+     * callerChain вместе с остальными кадрами пакета диагностики.
+     */
+    private static void logCallers(String event) {
+        if (stackTraces()) {
+            LOGGER.warn(PREFIX + "{} called from: {}", event, callerChain());
+        }
+    }
+
     private static String reasonOf(Component reason) {
         if (reason == null) {
             return "<none>";
@@ -152,9 +164,7 @@
     /** Сервер закрывает соединение своей стороной: любая причина сюда. */
     public static void disconnectRequested(ServerPlayer player, Component reason) {
         LOGGER.warn(PREFIX + "SERVER KICK reason=\"{}\" {}", reasonOf(reason), describe(player));
-        if (stackTraces()) {
-            LOGGER.warn(PREFIX + "SERVER KICK called from: {}", callerChain());
-        }
+        logCallers("SERVER KICK");
     }
 
     /** Соединение закрыто — с любой из сторон. */
@@ -168,9 +178,7 @@
                     + "The server did not kick: the client dropped the channel, usually after "
                     + "failing to decode a packet. Check that player's client log for the real exception.");
         }
-        if (stackTraces()) {
-            LOGGER.warn(PREFIX + "CONNECTION CLOSED called from: {}", callerChain());
-        }
+        logCallers("CONNECTION CLOSED");
         if (player != null) {
             endWatch(player, "connection closed");
         }
